When coupons are attached to the commodity list, any coupon that fits no item vanishes silently, so a row without its coupon is hard to explain. Log a warning naming the coupons left over and how many items were searched. Matching must stay unchanged.

bindCoupons walks the incoming coupons and, for each one, looks for the first item whose subtitle equals the commodity code and whose description equals the supplier code. On a hit it sets the coupon and breaks. On a miss the inner loop simply runs out and the next coupon starts, so nothing records the loss. RecommendTabPresenter calls both addItems and bindCoupons, so a miss could come from codes written differently on the two sides, or from coupons arriving before their items. Today both look the same: a row without a coupon.

I want the message to tell those causes apart, so it carries the commodity and supplier code of every unmatched coupon, the number of coupons passed in and the number of items held. A warning inside the loop would be simpler, but a bad page would then give one line per coupon, and the total would have to be counted by hand. I collect the misses and write a single warning after the loop, and only when there is at least one. The platform Log class is enough for this.

Take one item with subtitle "A1" and description "S1", and coupons A1/S1 and B2/S2. At present the first is attached and the second disappears without a trace. With the change the first is attached just the same, and the log reads "bindCoupons: 1 of 2 coupons match none of 1 items: [B2/S2]". With no items loaded, the same call reports 2 of 2 against 0 items, which points to call order rather than to the codes.

An empty coupon list, or one where everything matches, stays quiet, and a call that the patch guard takes over returns before any of this. A very long list of codes may be cut off by the system log, but the counts come first and survive. The method comment says unmatched coupons are dropped, so it should mention the warning too. A test should pin that the matched coupon is still set, that one warning names only the unmatched one, and that a full match logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * copy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "CommodityListAdapter";
     private List<CouponInfo> items = new ArrayList<>();
     /**
      * Starts true, so no footer shows until setHasMore(false); getItemCount and getItemViewType
@@ -75,20 +77,31 @@
     /**
      * Attaches each coupon to the first item whose subtitle equals the coupon's commodity code and
      * whose description equals its supplier code; the break stops after that match, so a
-     * duplicated item gets the coupon only once. Coupons with no match are dropped, and nothing is
-     * redrawn here.
+     * duplicated item gets the coupon only once. Coupons with no match are dropped and named
+     * together in one logged warning, and nothing is redrawn here.
      */
     public void bindCoupons(List<CouponDetail> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 24069, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        List<String> unmatched = new ArrayList<>();
         for (CouponDetail coupon : list) {
+            boolean matched = false;
             for (CouponInfo item : items) {
                 if (TextUtils.equals(coupon.getCommodityCode(), item.getSubtitle()) && TextUtils.equals(coupon.getSupplierCode(), item.getDescription())) {
                     item.setCouponBean(coupon);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                unmatched.add(coupon.getCommodityCode() + "/" + coupon.getSupplierCode());
+            }
+        }
+        // The item count tells coupons bound before their items from codes that differ.
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "bindCoupons: " + unmatched.size() + " of " + list.size()
+                    + " coupons match none of " + items.size() + " items: " + unmatched);
         }
     }
 
